Importing an archive from the settings screen is fragile. If the activity is recreated while the archive is still loading, for example by a rotation, the new screen knows nothing about the import, and the user may never learn whether it worked. The preferences also stay editable during the load, so nothing shows that an import is running, and settings can be changed underneath it.

An import that recreation interrupts should start again by itself and still report its success or failure. All preferences should be disabled until every running import has finished, and usable again afterwards, also after an error.

Today the whole import lives inside one branch of `onActivityResult`. When request code 631 comes back with `RESULT_OK` and a non-null intent, the code takes the URI, builds an `ArchiveLoader`, subscribes on the IO scheduler and hands the outcome to `ResultNotifier` on the main thread. The only trace of the running work is the subscription added to `compositeDisposable`. No field says that an import is in progress, and nothing is written to the instance state.

That matters because this activity can be destroyed at any moment by a configuration change. `compositeDisposable` comes from the base activity and is probably cleared in `onDestroy`, which still has to be checked. If so, a rotation disposes the subscription, the callbacks never fire and the new instance has no idea that an archive was chosen. The system does not deliver the activity result a second time, so the user gets neither the imported message nor the error.

The second gap has the same cause. Since nobody records that a load is running, the screen cannot react to it. The preferences stay enabled, so a user can change a color or tick a checkbox while the archive is being applied, and which value survives depends on timing. It also means that another import can probably be started from the same screen before the first one is done.

So the activity needs to know its own unfinished imports. I keep a list, `pendingArchives`, with the URI of every load that has started and has not yet delivered a result or an error. Both behaviours follow from that list: it is what goes into the instance state, and whether it is empty decides if the preferences are enabled. It is only touched on the main thread, because the terminal callback sits after `observeOn`, so it needs no locking.

I choose a list and not a single nullable URI because the present code accepts any number of results. Two results with code 631 start two loads today, and each one reports its own outcome. A single field would force me to cancel the first or ignore the second, and either would quietly drop an archive the user picked. With a list, both still run, and the preferences come back only when the last one has ended.

Another way would be to let the load outlive the activity, in a retained object or a process-wide holder. That would avoid repeating work, but `ArchiveLoader` is constructed with the activity itself, and both `showImported` and `showError` take it as an argument. Keeping the same load alive would mean holding on to a destroyed activity or reworking classes outside this file. Starting the load again with the new activity fits the existing constructor and notifier calls as they are.

Starting again assumes that loading the same archive twice is harmless. An interrupted load may already have written part of its data, and the second run goes over it from the beginning. For settings that are simply overwritten this is fine; if `ArchiveLoader` appends records instead, it has to be checked that they are not duplicated. There is also a small window in which a load finishes in the background after the state has been saved. If the activity is then recreated from that state, the archive is loaded once more.

The place where an archive leaves the list is deliberate. I use `doOnTerminate`, which runs just before the success or error callback and does not run on disposal. `doFinally` would also fire when the subscription is disposed, so an import that was cancelled, not finished, would be forgotten. It would also touch the fragment while the activity is being torn down. Running before the callback has another benefit: if showing the message ever leads to a recreation, the finished archive is already gone from the list.

For the saved form I store strings. `Uri.toString()` and `Uri.parse()` round-trip, and a string array list avoids the parcelable getters whose untyped variants are deprecated on newer platform versions. Restoring happens at the end of `onCreate`, after the fragment lookup. A restored `SettingsFragment` has already loaded its preferences during `super.onCreate`, so it can be disabled right away. On a first start there is no saved state, and the fragment that was just committed is not needed.

Disabling goes through the preference screen and not through each preference. Setting `isEnabled` on a `PreferenceScreen` passes the state down to its children without overwriting their own enabled flags, so a preference that is disabled for another reason stays that way when the import ends. The enabled flag is not part of the saved preference hierarchy, so a recreated fragment starts enabled and has to be disabled again. That happens because the restored import goes through the same `importArchive` path as a new one.

Take a URI for a document called backup-7 that is still loading when the device rotates. Under the present lines the new activity gets a saved state with no mention of it, and its `onCreate` only checks for the fragment. With the new lines the saved state holds one string for backup-7, `onCreate` parses it and calls `importArchive`, the list has one entry and the screen is disabled. When the load succeeds, the list becomes empty, the preferences are enabled, and `showImported` runs with the new activity.

Now take request code 631 with `RESULT_CANCELED` and null data. Today this adds `Disposable.empty()` to `compositeDisposable`, purely to give both branches a type. With the new lines the condition is false and nothing is added. The condition itself does not change, and a result intent without a URI still fails in `requireNotNull` before anything is recorded. The `Disposable` import has no use left after that, so it goes too.

A read failure follows the same path as success. The list is emptied and the screen enabled first, and then `showError` gets the exception. This also covers a restart after process death, where the temporary read permission for the URI may be gone: the load then fails and the user sees an error instead of silence. Leaving the screen for good is different. A finishing activity does not save its instance state, so nothing is restarted later, which is what I want.

Tests should pin down four things. An import still running across a recreation ends with exactly one message from the new activity. The preference screen is disabled while it runs and enabled after both success and failure. With two overlapping imports, it stays disabled until the second one ends. A recreation after a completed import starts no load. The fragment tag now has three readers, so I give it a constant with the same value, "SettingsFragment", and a fragment restored from existing saved state is still found.

@@ -5,7 +5,9 @@
  * fills in individual preferences: color choices, the language list, a change handler for
  * keep-screen-on and billing capabilities. onActivityResult takes a returned archive URI, loads it
  * off the main thread and reports success or failure through ResultNotifier. The subscription is
- * tracked in compositeDisposable.
+ * tracked in compositeDisposable. All preferences are disabled while an archive is loading, and the
+ * URIs of unfinished loads are kept in the instance state, so that a recreated activity starts them
+ * again.
  */
 package com.vanniktech.meditationtimer
 
@@ -34,7 +36,6 @@
 import app.actions.ContextExtensionsKt
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import feedback.settings.DoNotDisturbBaseFragment
@@ -43,6 +44,10 @@
 import theme.applySystemBars
 
 public class MeditationTimerSettingsActivity : BaseActivity() {
+  // Archives whose load has started but has not delivered a result or an error yet. Only touched
+  // on the main thread.
+  private val pendingArchives: MutableList<Uri> = mutableListOf()
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -61,9 +66,13 @@
     // nothing; after recreation the framework restores the old fragment and this one is dropped.
     val fragment: SettingsFragment = SettingsFragment()
 
-    if (supportFragmentManager.findFragmentByTag("SettingsFragment") == null) {
-      supportFragmentManager.beginTransaction().add(binding.frameLayout.id, fragment, "SettingsFragment").commit()
+    if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+      supportFragmentManager.beginTransaction().add(binding.frameLayout.id, fragment, FRAGMENT_TAG).commit()
     }
+
+    // Loads that the previous instance could not finish start over. The restored fragment has
+    // already loaded its preferences in super.onCreate, so they can be disabled from here.
+    savedInstanceState?.getStringArrayList(KEY_PENDING_ARCHIVES)?.forEach { importArchive(Uri.parse(it)) }
   }
 
   public override fun onActivityResult(
@@ -73,23 +82,45 @@
   ) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Only request code 631 with RESULT_OK and non-null data starts a load. Every other result
-    // adds an empty disposable, so both branches have the same type for plusAssign.
-    compositeDisposable += if (requestCode == 631 && resultCode == RESULT_OK && data != null) {
+    // Only request code 631 with RESULT_OK and non-null data starts a load. Every other result is
+    // left to the super call.
+    if (requestCode == 631 && resultCode == RESULT_OK && data != null) {
       // A result intent that carries no URI throws IllegalArgumentException here, with the intent
       // in the message.
       val archive: Uri = requireNotNull(data.getData()) { "No data for $data" }
-      val notifier: ResultNotifier = ResultNotifier.get(this)
+      importArchive(archive)
+    }
+  }
 
-      // ArchiveLoader is the callable: the load runs on the IO scheduler and its result or error
-      // is delivered on the main thread, where the notifier shows it.
-      Single.fromCallable(ArchiveLoader(this, archive))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ notifier.showImported(this, it) }, { notifier.showError(this, it) })
-    } else {
-      Disposable.empty()
-    }
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_PENDING_ARCHIVES, ArrayList(pendingArchives.map { it.toString() }))
+  }
+
+  private fun importArchive(archive: Uri) {
+    pendingArchives.add(archive)
+    updateImportState()
+
+    val notifier: ResultNotifier = ResultNotifier.get(this)
+
+    // ArchiveLoader is the callable: the load runs on the IO scheduler and its result or error
+    // is delivered on the main thread, where the notifier shows it.
+    compositeDisposable += Single.fromCallable(ArchiveLoader(this, archive))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // Runs before the notifier is called, but not on disposal: a load that is cut off stays
+        // pending, so the next instance can start it again.
+        .doOnTerminate {
+          pendingArchives.remove(archive)
+          updateImportState()
+        }
+        .subscribe({ notifier.showImported(this, it) }, { notifier.showError(this, it) })
+  }
+
+  // Several loads can overlap, so the preferences are enabled only after the last one has ended.
+  private fun updateImportState() {
+    val fragment: SettingsFragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SettingsFragment
+    fragment?.setImportRunning(pendingArchives.isNotEmpty())
   }
 
   public override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
@@ -98,6 +129,11 @@
       true
     }
     else -> super.onOptionsItemSelected(item)
+  }
+
+  private companion object {
+    const val FRAGMENT_TAG: String = "SettingsFragment"
+    const val KEY_PENDING_ARCHIVES: String = "pendingArchives"
   }
 
   public class SettingsFragment : DoNotDisturbBaseFragment() {
@@ -131,6 +167,12 @@
       premiumPreference.setCapabilities(meditationTimerPremium)
     }
 
+    // Disabling the screen disables every preference in it without changing their own enabled
+    // flags. The state is not saved, so the activity sets it again after recreation.
+    internal fun setImportRunning(running: Boolean) {
+      preferenceScreen?.isEnabled = !running
+    }
+
     public companion object {
       @JvmField public val NO_FLAGS: Int = 0
     }
